The offer-number fields in the opening summary are always coloured dark red when they are turned into links to the offer files. Some departments print the summary or use their own colour conventions, and then the fixed dark red is hard to read or clashes with the form. The colour cannot be changed without changing the code. It should be possible to choose the link colour when the summary is created, either as RGB parts between 0 and 1 or as values from 0 to 255. Invalid colours should be rejected early. Existing callers should keep getting exactly today's dark red.

Today the colour of the linked offer-number fields is baked into the JavaScript template. JS_SET_COLOR is the literal `fl%1$s_%2$s.textColor = new Array("RGB", 0.501953125, 0, 0);`, with only the page and row as format arguments. JS_LINK concatenates it with the field lookup and the openDocument action. createJavaScriptLink fills the template with page, row, field name and the escaped path. Nothing in the class, its constructor or its callers has any way to affect the colour. The class comment and the comment on JS_SET_COLOR both describe the dark red as a fixed property.

What is missing is a way for the caller to pass a colour in. The class already receives everything else it needs through its constructor: the form file and the mapping. So the natural place for an option that holds for the whole summary is a further constructor parameter. Passing the colour to writeToFormFile would also work. But the colour belongs to the summary as a whole, and the JavaScript is rebuilt on every write, so a per-call argument would only invite inconsistent summaries.

I keep the two-argument constructor and let it delegate to a new three-argument one with a public default constant holding today's dark red. The factory creates summaries through the two-argument form, so it keeps compiling and keeps producing the same output. The three-argument constructor rejects a null colour with requireNonNull. A null would otherwise only fail much later, in the middle of building the JavaScript, with no hint of its cause.

For the colour itself I want a small value type rather than a raw string or three loose doubles. A raw string would be pasted straight into the JavaScript source and could not be checked. Three doubles on the constructor would be easy to mix up and would spread the validation into the outer class. java.awt.Color would pull in AWT for a server-side PDF job, and it works in 0–255 integers while Acrobat's colour arrays use 0–1. So I add a nested record with red, green and blue doubles. Its compact constructor checks each part, and it can render itself as the JavaScript array. A static factory taking 0–255 integers covers the common case of someone copying a value from a colour picker. It divides by 255.0, so 255 becomes exactly 1.

The range check is written as `!(value >= 0 && value <= 1)` on purpose. A plain `value < 0 || value > 1` would let NaN through, and NaN would end up as the text NaN inside the colour array. Negative zero passes the check, which is harmless, and formats as "0" (see below). The 0–255 factory rejects values below 0 or above 255 with its own message, so the error names the scale the caller actually used.

The most delicate part is turning the doubles into JavaScript number literals. String.format with %f is locale dependent, and on a German default locale it writes a decimal comma. Inside `new Array("RGB", …)` that would silently add extra array elements. %f also cuts to six decimals, so 0.501953125 would become 0.501953 and the default output would change. Double.toString is locale independent, but it writes 0 as "0.0" and small values in E-notation. I therefore go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString internally, so 0.501953125 stays exactly "0.501953125". 0.0 strips to "0", 1.0 to "1", and 1.0E-4 becomes "0.0001". -0.0 also yields "0", because BigDecimal has no negative zero.

With that, the default colour renders as `new Array("RGB", 0.501953125, 0, 0)`, character for character the array that stands in the template today. JS_SET_COLOR becomes `fl%1$s_%2$s.textColor = %5$s;`, and createJavaScriptLink passes linkColor.toJavaScriptArray() as the fifth argument after the escaped path. I append the colour at the end rather than inserting it, so the existing positional indices 1 to 4 keep their meaning. JS_GET_FIELD and JS_OPEN_DOCUMENT stay untouched, because Java's formatted ignores surplus arguments. That is already how JS_GET_FIELD gets away with not using the path.

Take a field "P1.Liste.Nr.4" holding "7", where offer 7 was added from /data/angebot7.pdf. With the current lines its colour statement is `fl1_4.textColor = new Array("RGB", 0.501953125, 0, 0);`. With the new lines and the two-argument constructor it is exactly the same. If the summary is created with LinkColor.fromRgb255(0, 0, 255), the statement becomes `fl1_4.textColor = new Array("RGB", 0, 0, 1);`. With new LinkColor(0.25, 0.5, 0) it becomes `new Array("RGB", 0.25, 0.5, 0)`. The getField line and the MouseUp action with the path are the same in all cases.

The colour is rendered inside the lambda for each linked field. It could be computed once per write, but the record is immutable and the formatting is trivial next to the PDF work, so the simpler code wins. Every linked field in one summary gets the same colour. That matches how the current code treats all index fields the same.

A few comments become wrong and have to follow. The class comment says the fields are coloured dark red. It now has to say that this is the default and that the constructor can choose another colour. The comment on JS_SET_COLOR describes the fixed red component. It now says that the colour comes from the fifth argument and that the default is the dark red. The parameter list in the JavaScript documentation of JS_LINK gains a fifth entry for the colour array. The record and the default constant get German Javadoc like the rest of the public surface of the class.

Two new imports are needed: java.math.BigDecimal for the number formatting and java.util.Objects for the null check. Both are standard library. The record is nested in the class because it only makes sense as an argument to this constructor. A separate file would scatter a fifty-five-line type that nothing else uses. Records and text blocks are both already available, since the class uses a text block and Stream.toList.

Nothing else changes. Which fields get linked, the substring matching, the numeric filter, the error log for names without page and row, the handling of unknown offer numbers and the TOUCH_ALL_FIELDS suffix all stay as they are. The exceptions of addOffer and writeToFormFile are also unchanged. The only new failure modes are IllegalArgumentException for an out-of-range colour and NullPointerException for a null colour. Both occur at construction time and only for callers using the new options.

A test should pin down several things. The two-argument constructor must still produce the exact string `new Array("RGB", 0.501953125, 0, 0)` in the written JavaScript. fromRgb255(0, 0, 255) must render as `new Array("RGB", 0, 0, 1)`. Components like 0.0001 must come out in plain notation without a comma, even with Locale.GERMANY as the default. Construction must fail for -0.1, 1.1 and Double.NaN, and for 256 and -1 in the 0–255 factory. A round trip through writeToFormFile with a custom colour should show the custom array in the document JavaScript for a linked index field, while the rest of the link code stays the same.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -39,7 +41,9 @@
  * <p>
  * Die Werte aus dem Verfahrensblatt werden in die statischen Felder der Eröffnungsniederschrift eingetragen.
  * <p>
- * Die Angebotsnummernfelder werden per JavaScript dunkelrot eingefärbt und mit einem Link auf die Angebotsdatei versehen.
+ * Die Angebotsnummernfelder werden per JavaScript in der Linkfarbe eingefärbt und mit einem Link auf die Angebotsdatei versehen.
+ * Die Linkfarbe ist standardmäßig dunkelrot ({@link #DEFAULT_LINK_COLOR}) und kann über
+ * {@link #OpeningSummary(File, OfferToSummaryMapping, LinkColor)} gewählt werden.
  * Der JavaScript-Code wird in {@link #writeToFormFile()} aufgebaut; am Ende wird {@link #TOUCH_ALL_FIELDS} angehängt.
  */
 public class OpeningSummary {
@@ -51,9 +55,11 @@
      */
     private static final String JS_GET_FIELD = "var fl%1$s_%2$s = this.getField(\"%3$s\");";
     /**
-     * Red component only, about half intensity, giving the dark red named in the class comment.
-     */
-    private static final String JS_SET_COLOR = "fl%1$s_%2$s.textColor = new Array(\"RGB\", 0.501953125, 0, 0);";
+     * The fifth format argument is the complete JavaScript color array from {@link LinkColor#toJavaScriptArray()}.
+     * By default it holds the red component only, at about half intensity, giving the dark red named in the
+     * class comment.
+     */
+    private static final String JS_SET_COLOR = "fl%1$s_%2$s.textColor = %5$s;";
     /**
      * The path sits inside a JavaScript string literal, which is why addOffer turns backslashes
      * into slashes first.
@@ -69,6 +75,7 @@
      * <li>Angebotszeile des Zielfeldes</li>
      * <li>PDF-internal Name des Zielfelds</li>
      * <li>Zielfile, auf das gelinkt wird</li>
+     * <li>JavaScript-Farbarray für die Textfarbe des Zielfelds</li>
      * </ol>
      */
     private static final String JS_LINK = JS_GET_FIELD + JS_SET_COLOR + JS_OPEN_DOCUMENT + "\n";
@@ -84,6 +91,11 @@
             + "  }"
             + "}";
 
+    /**
+     * Farbe der verlinkten Angebotsnummernfelder, falls keine andere angegeben wird (dunkelrot).
+     */
+    public static final LinkColor DEFAULT_LINK_COLOR = new LinkColor(0.501953125, 0, 0);
+
     private final File formFile;
     private final OfferToSummaryMapping offerToSummaryMapping;
     /**
@@ -94,10 +106,28 @@
      * Angebotsnummer auf den Pfad der zugehörigen Angebotsdatei
      */
     private final Map<Long, String> offerNumberToOfferPathMap = new HashMap<>();
-
+    /**
+     * Textfarbe, in der alle verlinkten Angebotsnummernfelder eingefärbt werden.
+     */
+    private final LinkColor linkColor;
+
+    /**
+     * Erzeugt eine Eröffnungsniederschrift mit der Standard-Linkfarbe {@link #DEFAULT_LINK_COLOR}.
+     */
     public OpeningSummary(File formFile, OfferToSummaryMapping offerToSummaryMapping) {
+        this(formFile, offerToSummaryMapping, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Erzeugt eine Eröffnungsniederschrift, deren verlinkte Angebotsnummernfelder in der angegebenen Farbe erscheinen.
+     *
+     * @param linkColor Textfarbe der verlinkten Angebotsnummernfelder
+     * @throws NullPointerException falls linkColor null ist
+     */
+    public OpeningSummary(File formFile, OfferToSummaryMapping offerToSummaryMapping, LinkColor linkColor) {
         this.formFile = formFile;
         this.offerToSummaryMapping = offerToSummaryMapping;
+        this.linkColor = Objects.requireNonNull(linkColor, "linkColor");
     }
 
     /**
@@ -215,7 +245,8 @@
             // offer number with no added offer has no map entry, and the path is then formatted as
             // the text null.
             Long offerNumberOfRow = Long.valueOf(acroFields.getField(fieldName));
-            return JS_LINK.formatted(matcher.group("page"), matcher.group("row"), fieldName, escapeForNestedJavaScriptString(offerNumberToOfferPathMap.get(offerNumberOfRow)));
+            return JS_LINK.formatted(matcher.group("page"), matcher.group("row"), fieldName, escapeForNestedJavaScriptString(offerNumberToOfferPathMap.get(offerNumberOfRow)),
+                    linkColor.toJavaScriptArray());
         };
     }
 
@@ -231,4 +262,60 @@
     private static String escapeForNestedJavaScriptString(String path) {
         return StringUtils.replaceEach(path, new String[]{"\"", "'"}, new String[]{"\\\\\\\"", "\\'"});
     }
+
+    /**
+     * Textfarbe der verlinkten Angebotsnummernfelder als RGB-Wert.
+     * Jede Komponente liegt zwischen 0 und 1 (jeweils einschließlich), wie es das PDF-JavaScript erwartet.
+     *
+     * @param red   Rotanteil
+     * @param green Grünanteil
+     * @param blue  Blauanteil
+     */
+    public record LinkColor(double red, double green, double blue) {
+
+        /**
+         * @throws IllegalArgumentException falls eine Komponente nicht zwischen 0 und 1 liegt
+         */
+        public LinkColor {
+            requireComponentInRange("red", red);
+            requireComponentInRange("green", green);
+            requireComponentInRange("blue", blue);
+        }
+
+        /**
+         * Erzeugt eine Farbe aus Komponenten zwischen 0 und 255, wie sie in Farbwählern üblich sind.
+         *
+         * @throws IllegalArgumentException falls eine Komponente nicht zwischen 0 und 255 liegt
+         */
+        public static LinkColor fromRgb255(int red, int green, int blue) {
+            return new LinkColor(toUnitComponent("red", red), toUnitComponent("green", green), toUnitComponent("blue", blue));
+        }
+
+        /**
+         * Baut das JavaScript-Farbarray, z. B. {@code new Array("RGB", 0.501953125, 0, 0)}.
+         */
+        String toJavaScriptArray() {
+            return "new Array(\"RGB\", " + formatComponent(red) + ", " + formatComponent(green) + ", " + formatComponent(blue) + ")";
+        }
+
+        private static void requireComponentInRange(String name, double value) {
+            // Written as a negated range check so NaN is rejected as well.
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException("Farbanteil " + name + " muss zwischen 0 und 1 liegen: " + value);
+            }
+        }
+
+        private static double toUnitComponent(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Farbanteil " + name + " muss zwischen 0 und 255 liegen: " + value);
+            }
+            return value / 255.0;
+        }
+
+        private static String formatComponent(double value) {
+            // Plain notation without trailing zeros: 0.0 becomes "0", 1.0E-4 becomes "0.0001". This goes through
+            // Double.toString, which ignores the locale, so no decimal comma can end up in the JavaScript.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
 }
